The HTTP client inside ApiClient gives an empty body only to POST and PUT requests that Retrofit builds without one. A PATCH endpoint that carries only query parameters still reaches OkHttp 2.7 with a null body. OkHttp refuses such a request, so the call fails before it is sent.

Every method OkHttp requires a body for should be covered, which today means PATCH as well as POST and PUT. The list of those methods should be in one obvious place so it is easy to extend. GET, DELETE and requests that already have a body must behave exactly as they do now.

Today the constructor wraps the OkClient in an anonymous Client. Its execute method checks two things: that the body is null, and that the method is exactly "POST" or "PUT". If both hold, it rebuilds the Request with the same method, URL and headers and a zero-length TypedByteArray as the body. Everything else goes straight to the OkClient. The comment explains why: Retrofit leaves the body null when a POST or PUT has only query parameters, and OkHttp 2.7 will not accept that.

The same reasoning applies to PATCH. Retrofit 1 supports PATCH, and a PATCH with only query parameters gets a null body in exactly the same way. OkHttp 2.7 treats PATCH as a method that must have a body, just like POST and PUT. So the wrapper covers two of the three cases that can hit this failure. For example, take a PATCH to a coupon path with `?active=true` and no body. Under the present lines the method matches neither "POST" nor "PUT", the null body goes through, and OkHttp refuses to build the request. The same call as a POST gets a zero-length body and goes out normally. That asymmetry is the gap.

The smallest fix would be a third equality check in the condition. That condition is already a long line with a nested or, though, and the anonymous class also holds the method choice, the rebuilding of the request, and the explanation, all inside the constructor. I would rather move the wrapper into a private static nested class. It would hold the delegate Client, an unmodifiable set of the methods that need a body, a predicate that decides whether a request needs patching, and a helper that builds the patched request. The client assignment in the constructor then becomes a single line that wraps a new OkClient. The list of methods sits in one constant where the next maintainer can extend it.

Making the class static also removes an implicit reference. An anonymous class created in the constructor captures the enclosing ApiClient, even though it never uses it. A static nested class holds only its delegate. Nothing outside can observe this, because getHttpClient returns the Client interface either way. It does make the wrapper easier to test on its own with a fake delegate, although the class stays private.

I keep the method comparison exact and case-sensitive, as it is now. OkHttp 2.7 decides whether a body is required by comparing against upper-case names. A method spelled in lower case would therefore not be refused, and patching it would change behaviour for no reason. Retrofit takes the method names from its annotations, which are upper case, so in practice the match is probably always exact. A null method is safe too: HashSet.contains(null) returns false, so such a request passes through unchanged, just as the equals calls on string literals handled it before.

The rebuilt request keeps what the present code keeps. It uses the original method string, URL and header list, and only the body is replaced by `new TypedByteArray(null, new byte[0])`. I move the existing comment about this next to the helper that now does the work, and it still says that GET, DELETE and requests with a body pass through unchanged. The constructor comment above the wrapping line now names POST, PUT and PATCH. The file header and the javadoc on getHttpClient also mention only POST and PUT or a generic patch, so they need the new list as well. Otherwise they would describe behaviour the class no longer has.

Callers will notice one difference: a PATCH with no body now reaches the server with an empty body instead of failing inside OkHttp. POST and PUT behave as before, and so does everything else. In particular a DELETE with a null body still goes out with a null body, because OkHttp 2.7 permits that, and adding a body there could change what the server receives. ApiClientBuilder.build still calls the package-private constructor with the builder. The constructor still reads the builder's client once and copies the other getters in the same order, so nothing about how instances are created changes.

The new class needs imports for Set, HashSet, Arrays, Collections and nothing else. I avoid the diamond operator and write the type argument explicitly, which matches the older Java style this Retrofit 1 and OkHttp 2 code probably targets. The execute override declares IOException as the Client interface does, and it lets the delegate's exceptions propagate untouched, as the anonymous class did.

A test should drive the wrapper through getHttpClient with a delegate that records the request it receives. It should pin down four things. A PATCH with a null body arrives with a non-null body whose length is zero, and with the same method, URL and headers. A POST and a PUT with null bodies still get the same treatment. A DELETE and a GET with null bodies arrive with their body still null. A POST that already has a body arrives with that very body object, not a copy. Because OkClient is wrapped inside the constructor, the recording has to happen at the OkHttp level. An OkHttpClient interceptor supplied through the builder is probably the simplest way to observe the outgoing request, and it would also show that OkHttp now accepts the PATCH.

@@ -2,8 +2,8 @@
  * Immutable bundle of connection settings copied from an ApiClientBuilder, plus the Retrofit HTTP
  * client that requests go through. The constructor is package-private, so instances come from
  * ApiClientBuilder.build, which prepares the OkHttpClient wrapped here. Every request passes
- * through an anonymous Client that patches body-less POST and PUT requests before handing them to
- * a Retrofit OkClient.
+ * through a Client that patches body-less POST, PUT and PATCH requests before handing them to a
+ * Retrofit OkClient.
  */
 package pl.ixdavia.api.client;
 
@@ -11,6 +11,10 @@
 import pl.ixdavia.api.Session;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.client.Client;
 import retrofit.client.OkClient;
@@ -33,22 +37,9 @@
      * instance.
      */
     ApiClient(ApiClientBuilder builder) {
-        final Client okClient = new OkClient(builder.getClient());
-        // Retrofit leaves the body of a POST or PUT with only query parameters (generating a coupon)
-        // null, which OkHttp 2.7 refuses: such a request goes with an empty body.
-        this.client = new Client() {
-            @Override
-            public Response execute(Request request) throws IOException {
-                if (request.getBody() == null && ("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod()))) {
-                    // Method, URL and headers are kept; only the body becomes a zero-length byte
-                    // array with no MIME type. GET, DELETE and requests that already carry a body
-                    // pass through unchanged.
-                    request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
-                            new TypedByteArray(null, new byte[0]));
-                }
-                return okClient.execute(request);
-            }
-        };
+        // Retrofit leaves the body of a POST, PUT or PATCH with only query parameters (generating a
+        // coupon) null, which OkHttp 2.7 refuses: such a request goes with an empty body.
+        this.client = new EmptyBodyClient(new OkClient(builder.getClient()));
         this.countryId = builder.getCountryId();
         this.apiUrl = builder.getApiUrl();
         this.sandbox = builder.isSandbox();
@@ -66,7 +57,8 @@
     }
 
     /**
-     * Returns the body-patching wrapper, not the raw OkClient.
+     * Returns the body-patching wrapper, not the raw OkClient: POST, PUT and PATCH requests
+     * without a body are sent with an empty one.
      */
     public final Client getHttpClient() {
         return client;
@@ -91,4 +83,38 @@
     public final String getLanguage() {
         return language;
     }
+
+    /**
+     * Hands requests to the wrapped client, giving an empty body to those whose method OkHttp 2.7
+     * requires a body for but that Retrofit built without one. Being static, it holds no reference
+     * to the ApiClient that created it.
+     */
+    private static final class EmptyBodyClient implements Client {
+
+        // Methods for which OkHttp 2.7 rejects a request without a body.
+        private static final Set<String> BODY_REQUIRED = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
+        private final Client delegate;
+
+        EmptyBodyClient(Client delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            return delegate.execute(needsEmptyBody(request) ? withEmptyBody(request) : request);
+        }
+
+        private static boolean needsEmptyBody(Request request) {
+            return request.getBody() == null && BODY_REQUIRED.contains(request.getMethod());
+        }
+
+        // Method, URL and headers are kept; only the body becomes a zero-length byte array with
+        // no MIME type. GET, DELETE and requests that already carry a body pass through unchanged.
+        private static Request withEmptyBody(Request request) {
+            return new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
+                    new TypedByteArray(null, new byte[0]));
+        }
+    }
 }
